A scanned device keeps only the last RSSI value. Each new advertisement overwrites it, so one noisy reading can make a nearby device look far away. Nothing records how many times the device has been seen either. When a device is seen again, only the scan time can be refreshed, and the signal strength has to be written straight into the public field.

The device object should offer one call that records a fresh sighting with its RSSI and time. It should keep a short, bounded history of recent readings and expose a smoothed RSSI, that history and a sighting count. Existing fields and setters must keep working as they do today.

Today the class holds a single `rssi` field, set once in the constructor and otherwise only written directly, since it is public. The ArchonBLE code copies `oo.rssi` into its own device record. When a device shows up again, the manager service calls `setScanTime(currentTime)`, and that setter moves only `scanTime`. So the object has no notion of a repeated sighting. It cannot say how often the device was seen, and whatever signal value it holds is one raw sample. RSSI readings from BLE advertisements jump by several dBm from packet to packet, so any ranking or proximity decision built on that single number inherits the noise.

The cause is that the class models a device as a snapshot, while in practice it is a record that is refreshed many times. The fix belongs in this class because the class already owns the signal strength and the scan times. Spreading a history across callers would make each caller keep its own copy.

I want one method, `recordScan(int rssi, Date scanTime)`, that treats a sighting as a unit. It stores the reading as the current `rssi`, moves `scanTime`, increments a sighting counter and pushes the reading into a bounded history. It leaves `firstScannedTime` alone, which matches the existing rule that only `setFirstScanTime` (or a direct write, as ArchonBLE does) resets it. Next to it I add three read methods. `getAverageRssi()` gives the rounded mean of the recent readings, `getRssiHistory()` returns a copy of them oldest first, and `getScanCount()` returns the number of recorded sightings.

I considered changing `setScanTime` so that it counts a sighting. That would silently change what today's callers get, and `setScanTime` has no RSSI to record anyway, so the history would fill with stale values. Instead `setScanTime` keeps its exact behaviour, and I give it a short comment pointing to `recordScan`. I also considered turning `rssi` into a private field behind a setter that feeds the history. That would break every caller that reads or writes `rssi` directly, so the field stays public and unchanged. A direct write simply bypasses the history. That is a known limitation of the field, and the new method is the supported path.

For the history I use an `ArrayDeque<Integer>` capped by a constant, `RSSI_HISTORY_SIZE = 8`. When the deque is full, the oldest reading is polled from the front before the new one is appended at the back, so iteration order is oldest first. `ArrayDeque` is serializable, which matters because the class implements `Serializable`. A plain `int[]` ring buffer would work too, but it needs an index and a fill count to be kept consistent. Eight readings is enough to flatten packet-to-packet jitter while still following a device that actually moves within a few advertisement intervals.

The constructor counts as the first sighting. I set `scanCount` to 1 and add the constructor's `rssi` as the first sample. The field initialiser for `rssiHistory` runs before the constructor body, so the deque exists by then. The existing constructor comment says that `setScanTime` moves only `scanTime`. That stays true, but it should now name `recordScan` as well, so I widen it.

The averaging is integer arithmetic on the sum, then `Math.round((float) sum / size)`. With at most eight samples in the usual range there is no overflow risk. `Math.round` rounds halves toward positive infinity, which for negative dBm values means toward the stronger-looking number by a half step. That is harmless and deterministic. If the history is ever empty, `getAverageRssi` falls back to `rssi`. Normally the constructor guarantees one sample, so this guards against a state I cannot rule out for objects restored some other way.

Example one: a device is constructed with rssi -70. Today `rssi` is -70 and that is all. Afterwards `rssi` is -70, the history is [-70], `getAverageRssi()` is -70 and `getScanCount()` is 1. It is then seen again, and the caller invokes `recordScan(-60, t2)`. Today the equivalent is a direct write of -60 plus `setScanTime(t2)`, which leaves nothing but -60 behind. Afterwards `rssi` is -60, `scanTime` is t2, `firstScannedTime` is still the constructor time, the history is [-70, -60], the average is -65 and the count is 2.

Example two covers the cap and rounding. After the constructor reading and eight further `recordScan` calls there are nine readings, so the first one has been dropped, the history holds the last eight and the count is 9. For a history of [-60, -61] the sum is -121. The float quotient is -60.5 and `Math.round` gives -60.

Thread safety matters here. Scan results and GATT callbacks on Android can arrive on different threads from the code that reads device state, and a deque is not safe to iterate while another thread appends. So `recordScan`, `getAverageRssi`, `getRssiHistory` and `getScanCount` are `synchronized`. The private `addRssiSample` helper is called only from the constructor, before the object escapes, and from the synchronized `recordScan`, so it needs no lock of its own. Existing accessors keep their current unsynchronized form. Changing them is not part of this need.

`toString` already states that it leaves out RSSI and the scan times. It should also say that it leaves out the history and the sighting count. The output itself stays the same, because log lines that print a device should not change shape. The class Javadoc and the header comment at the top get a sentence each about the history and the new method, so they no longer describe the class as a pure snapshot.

All other code paths keep what they get today. `getAddress`, `getName`, the state getters and setters, the public fields and the constructor signature are untouched. The manager service still creates devices with the same four arguments and still calls `setScanTime` on rescans. It will probably be switched to `recordScan` with the fresh `rssi` from the scan callback in a separate step. Until then its rescans do not feed the history, and that needs to be checked when it is migrated.

A test should pin down several things. After construction the count is 1 and the history holds the constructor reading. `recordScan` updates `rssi` and `scanTime` but not `firstScannedTime`. The history caps at eight readings and drops the oldest first, in oldest-first order. The rounded average for [-70, -60] is -65 and for [-60, -61] is -60. `setScanTime` changes neither the count nor the history. `getRssiHistory` returns a copy, so mutating the returned array does not alter later averages. A serialization round trip should preserve the history and count.

@@ -2,17 +2,19 @@
  * Wraps a scanned BluetoothDevice with its signal strength, raw advertisement bytes, scan times,
  * an optional parsed broadcast and two lifecycle states. The first-scan time starts equal to the
  * scan time given to the constructor. Setters let callers refresh the scan time, the states and
- * the broadcast as the device is seen again or its connection moves on.
+ * the broadcast as the device is seen again or its connection moves on. Repeated sightings can be
+ * recorded with their RSSI, which keeps a sighting count and a short history for a smoothed RSSI.
  */
 package hk.teldato.ble;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
- * Represent a BLE Device
+ * Represent a BLE Device, together with a short history of the signal strengths it was seen with
  */
 public class ILBLEDevice implements Serializable {
     final BluetoothDevice device;
@@ -22,6 +24,12 @@
     public Date firstScannedTime;
     public ILBLEBroadcast broadcast;
     /**
+     * Number of RSSI readings kept for smoothing; the oldest reading is dropped first.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+    private final ArrayDeque<Integer> rssiHistory = new ArrayDeque<Integer>();
+    private int scanCount;
+    /**
      * Both states start as UNKNOWN until a setter changes them.
      */
     private DeviceState deviceState = DeviceState.UNKNOWN;
@@ -32,13 +40,31 @@
         this.rssi = rssi;
         this.advertisementData = advertisementData;
         this.scanTime = scanTime;
-        // The first and latest scan times start equal; setScanTime moves only scanTime, so
-        // firstScannedTime keeps the original value unless setFirstScanTime resets it.
+        // The first and latest scan times start equal; setScanTime and recordScan move only
+        // scanTime, so firstScannedTime keeps the original value unless setFirstScanTime resets it.
         this.firstScannedTime = scanTime;
+        // The constructor counts as the first sighting.
+        this.scanCount = 1;
+        addRssiSample(rssi);
     }
 
     public String getAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * Mean of the recent RSSI readings, rounded to the nearest integer. Falls back to the current
+     * rssi if no reading is kept.
+     */
+    public synchronized int getAverageRssi() {
+        if (rssiHistory.isEmpty()) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int sample : rssiHistory) {
+            sum += sample;
+        }
+        return Math.round((float) sum / rssiHistory.size());
     }
 
     public ILBLEBroadcast getBroadcast() {
@@ -68,10 +94,40 @@
         return physicalDeviceState;
     }
 
+    /**
+     * A copy of the recent RSSI readings, oldest first.
+     */
+    public synchronized int[] getRssiHistory() {
+        int[] copy = new int[rssiHistory.size()];
+        int i = 0;
+        for (int sample : rssiHistory) {
+            copy[i++] = sample;
+        }
+        return copy;
+    }
+
+    /**
+     * Number of sightings, counting the constructor and every recordScan call.
+     */
+    public synchronized int getScanCount() {
+        return scanCount;
+    }
+
     public Date getScanTime() {
         return this.scanTime;
     }
 
+    /**
+     * Records another sighting of the device: stores the reading as the current rssi, adds it to
+     * the history, moves the scan time and counts the sighting. The first-scan time is left alone.
+     */
+    public synchronized void recordScan(int rssi, Date scanTime) {
+        this.rssi = rssi;
+        this.scanTime = scanTime;
+        scanCount++;
+        addRssiSample(rssi);
+    }
+
     public void setBroadcast(ILBLEBroadcast broadcast) {
         this.broadcast = broadcast;
     }
@@ -88,12 +144,24 @@
         this.physicalDeviceState = physicalDeviceState;
     }
 
+    /**
+     * Moves only the scan time; the rssi, its history and the sighting count stay as they are.
+     * Use recordScan for a fresh sighting.
+     */
     public void setScanTime(Date scanTime) {
         this.scanTime = scanTime;
     }
 
-    /**
-     * Leaves out RSSI, the scan times and the advertisement data.
+    private void addRssiSample(int sample) {
+        if (rssiHistory.size() >= RSSI_HISTORY_SIZE) {
+            rssiHistory.pollFirst();
+        }
+        rssiHistory.addLast(sample);
+    }
+
+    /**
+     * Leaves out RSSI and its history, the sighting count, the scan times and the advertisement
+     * data.
      */
     @Override
     public String toString() {
